On the payment cards screen, tapping a card can open the edit screen for a different card. The edit screen finds the card by the number text shown in the tapped row. Two cards whose numbers display the same way share one entry, so tapping the earlier one shows the later one. Saving or deleting from there then changes the wrong card. The edit screen should always show and act on the exact card that was tapped, also when it is rebuilt from saved state. Arguments that only carry the displayed number should still work as before.

Today a row tap in CardFragment reads the text of the row's number view and puts it into the bundle under "number". CardEditFragment then uses that string as a key into the static completeElement map. getuserCard fills that map with CommonUtilities.formatCardNumber of each card's token as the key. Its own comment admits that two tokens formatting to the same string share one key, and that the later card in the list replaces the earlier one. So the map cannot tell those cards apart, and the row text can never reach the card that was overwritten.

The effect goes past a wrong display. The edit fragment copies card.getId() into cardId. Both the delete button and the confirm button take their Card's id from that field alone. Whichever card won the map slot is the one that gets deleted or updated, while the user believes they are acting on the row they touched.

Take two cards with ids "7" and "9" in that order, whose tokens both format to the same string S. Under the present lines completeElement holds only card 9 under S. Tapping the first row puts S into the bundle, the edit screen shows card 9, and delete sends a Card with id "9". Under the new lines the tap on position 0 puts id "7" into the bundle. The edit fragment finds card 7 in the user data, and delete sends id "7". Tapping the second row gives id "9" both before and after.

The identity I need is the position the user tapped. The adapter is built over the same cards list that getuserCard reads, and the list has no header views added. So in onItemClick the position indexes that list directly. I keep the list in a field of CardFragment when getuserCard builds the adapter, so the click maps back to the very Card shown in that row. From it I take getId() for the bundle under a new "id" key.

The other obvious route would be to keep the number-keyed map and try to make keys unique, for instance by appending something to the formatted string. That would change what completeElement means while the key would still be derived from display text. It would also do nothing for an edit fragment recreated after the process was killed, when the static map is empty again. Looking the card up by id in ParkeyFacade's user data works in both cases. Its getCard() list is already what the list screen reads, and its Card ids are what update and delete send to the server anyway.

I still want arguments that carry only "number" to behave as today. The row click also still puts the displayed text under "number", read from the row's view exactly as now. The edit fragment gets a small private lookup: when the bundle has an id, it walks getUserData().getCard() and returns the card whose getId() equals it. When there is no id, or no card with it, it falls back to completeElement.get with the "number" value. That is the exact call the edit fragment makes today, so old-style arguments resolve to what they resolve to now. If both lookups miss, the following card.getId() fails just as it fails today on a missing key. I am not adding new behaviour for that case.

completeElement itself stays public, static, filled the same way and keyed the same way. Code elsewhere may read it, and the activity is opened from the profile main screen and from the offline payment fragment without any extras. Neither path depends on the edit arguments, so they keep working unchanged.

The second part of the same fault is the static cardId in CardEditFragment. Being static, it belongs to the class rather than to the screen showing a card. Any CardEditFragment building its view overwrites it for every other instance. I make it an instance field. Every instance now sets it from its own arguments in onCreateView before either click handler can run, so nothing that worked before depends on it being shared. It is package-private, and I expect nothing outside this file touches it, though that is worth a quick search before finishing.

Recreation is worth thinking through. After a rotation the fragment manager restores CardEditFragment with its arguments, so the id is still there and onCreateView finds the card again. After process death the static map would be empty and the old lookup would throw. The id lookup reads the facade's user data, so it works as long as that data has been loaded again. That is probably the case whenever the list screen could be shown, but it is worth checking. CardFragment, when restored, calls getuserCard again in onCreateView, so the stored list is refreshed before any click can reach it.

The stored list can only be stale if getUserData().getCard() is replaced while the list screen stays on screen. Every successful change in this activity reopens it with FLAG_ACTIVITY_CLEAR_TOP, and the new list fragment rebuilds its view. Holding the same list instance the adapter holds also means that position and card can never disagree, whatever the facade does later.

Several comments become false and need mending. The header says the edit fragment reads completeElement, so the list must be built first. The comment in mainFragmentCallbackEdit says the bundle carries the formatted number as the key. The note in onCreateView says the row click relies on completeElement. The comment in onItemClick says the key is read from the row view rather than from the position. The duplicate-key remark in getuserCard should now say that the map is only a fallback. The getuserCard javadoc should mention that it keeps the list. The comment above the lookup in CardEditFragment should describe finding by id. The javadoc of cardId should stop calling it shared.

Nothing visible to the server changes. Update still sends id, owner email, owner name and favorite. Delete still sends only the id, and both go through doRestCard with the same actions and dialog titles. The add flow, the back stack handling and the toolbar setup are untouched. The bundle gains one extra string, which the edit fragment alone reads.

A test should use two cards whose tokens format to the same string. Tapping the first row must open an edit screen showing the first card's owner fields. Confirm and delete there must send the first card's id, and tapping the second row must still give the second card. Another case should build CardEditFragment with arguments holding only "number" and check that it shows what completeElement holds under that key. A third should recreate the edit fragment with completeElement cleared and check that the id still finds the card in the user data.

I also want to confirm that CardAdapter adds no header or footer rows of its own, since the position lookup assumes position 0 is the first card. Nothing in the way the list is built here suggests otherwise: the ListView gets only setAdapter and an item click listener.

@@ -5,8 +5,9 @@
  * steps: a card token is requested from the card number, expiry and CVV, and only when a non-empty
  * token comes back is a Card built around it and sent with RestAction.CREATE. Updates and deletes
  * send a Card straight to cardRestCallback. Each successful change reopens this activity so the
- * list is rebuilt from the user data. The list fragment fills the static completeElement map that
- * the edit fragment later reads, so the list must be built before an edit opens.
+ * list is rebuilt from the user data. A row tap hands the edit fragment the id of the tapped card,
+ * which it looks up in the user data; the static completeElement map, filled by the list fragment,
+ * is kept only as a fallback for arguments that carry no id.
  */
 package parkey.sma.com.parkey.activity;
 
@@ -257,8 +258,9 @@
     @Override
     public void mainFragmentCallbackEdit(Bundle bundle) {
 
-        // The bundle carries the formatted card number under "number", which CardEditFragment uses
-        // as its key into completeElement.
+        // The bundle carries the tapped card's id under "id", which CardEditFragment uses to find
+        // the card in the user data, and its formatted number under "number" as a fallback key
+        // into completeElement.
         CardEditFragment cardEditFragment =  new CardEditFragment();
         cardEditFragment.setArguments(bundle);
         getFragmentManager().beginTransaction().replace(R.id.container, cardEditFragment).addToBackStack(null).commit();
@@ -444,10 +446,11 @@
         TextView mConfirmBtn;
 
         /**
-         * Static, so it is shared by every CardEditFragment; it is set when a view is built from
-         * arguments and read by both click handlers.
+         * Id of the card this fragment shows, set from its own arguments when the view is built
+         * and read by both click handlers. Held per fragment so that one edit screen never sends
+         * another card's id.
          */
-        static String cardId;
+        String cardId;
 
         public CardEditFragment() { }
 
@@ -472,9 +475,9 @@
 
             Bundle bundle = getArguments();
             if (bundle != null) {
-                // The lookup key is the formatted number from the clicked row, so it must equal
-                // the key getuserCard stored.
-                Card card = completeElement.get(bundle.getString("number"));
+                // The card is found by the id of the tapped row, so two cards whose numbers format
+                // alike still open their own details.
+                Card card = findCard(bundle);
                 cardId  = card.getId();
                 // The shown number is the formatted token, the same string used as the map key.
                 mCardNumber.setText(CommonUtilities.formatCardNumber(card.getGestToken()));
@@ -524,6 +527,22 @@
             super.onAttach(activity);
             mListner = (FragmentCardCallback)getActivity();
         }
+
+        /**
+         * Looks the card up by the "id" argument in the user data; arguments without an id, or
+         * with an id no longer in the list, fall back to the "number" key into completeElement.
+         */
+        private Card findCard(Bundle bundle) {
+            String id = bundle.getString("id");
+            if (id != null) {
+                List<Card> cards = ParkeyFacade.getInstance().getUserData().getCard();
+                for (Card c : cards) {
+                    if (id.equals(c.getId()))
+                        return c;
+                }
+            }
+            return completeElement.get(bundle.getString("number"));
+        }
     }
 
 
@@ -535,6 +554,9 @@
         FragmentCardCallback fragmentCallback;
         Toolbar mToolbar;
 
+        // The list the adapter was built over, so a row position maps back to its card
+        List<Card> mCards;
+
         public CardFragment() {   }
 
         @Override
@@ -552,15 +574,18 @@
             });
 
             ListView list = (ListView) rootView.findViewById(android.R.id.list);
-            // getuserCard also fills completeElement, which the row click below relies on.
+            // getuserCard also keeps the card list, which the row click below relies on.
             list.setAdapter(getuserCard());
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                     Bundle bundle = new Bundle();
-                    // The edit key is read from the row's number view rather than from the
-                    // position, so it is the displayed formatted string.
+                    // The row position indexes the same list the adapter was built over, so it
+                    // names exactly the tapped card, even when two cards show the same number.
+                    Card card = mCards.get(position);
+                    bundle.putString("id", card.getId());
+                    // The displayed number still goes along as a fallback key into completeElement.
                     TextView textView = (TextView) view.findViewById(R.id.number_item_card_list);
                     String number = textView.getText().toString();
                     bundle.putString("number", number);
@@ -581,16 +606,20 @@
 
         /**
          * Reads the cards from the facade's user data, stores each in completeElement under
-         * formatCardNumber of its token, and returns a CardAdapter over the same card list.
+         * formatCardNumber of its token, keeps the card list for row clicks, and returns a
+         * CardAdapter over the same card list.
          */
         public ListAdapter getuserCard() {
             List<Card> cards = ParkeyFacade.getInstance().getUserData().getCard();
+            // Kept so a row click can map its position back to the card the adapter shows there.
+            mCards = cards;
             List<HashMap<String, String>> liste = new ArrayList<HashMap<String, String>>();
             for (Card c : cards) {
                 HashMap<String, String> element = new HashMap<String, String>();
                 element.put("number", CommonUtilities.formatCardNumber(c.getGestToken()));
                 // Two cards whose tokens format to the same string share one key; the later one in
-                // the list replaces the earlier.
+                // the list replaces the earlier, which is why edits open by card id and this map
+                // is only a fallback.
                 completeElement.put(CommonUtilities.formatCardNumber(c.getGestToken()), c);
                 liste.add(element);
             }
